Cropping always asks for a 1:1 frame and never says how large the result should be. The cropped image's pixel size is left to whichever crop activity handles the request, so an avatar can come back very small or very large. Screens that want a non-square frame have no way to ask for one. Callers should be able to ask for a square crop at a fixed pixel size, or for any aspect ratio with an optional output size. Bad values should be rejected early. The existing three-argument call must keep behaving exactly as it does now.

Today requestForCropImg builds a crop intent for MainActivity.CROP_ACTION and points EXTRA_OUTPUT at a freshly deleted file at MainActivity.OUTPUT_CAMERA_CROP_PATH. It hardcodes "aspectX" and "aspectY" to 1, sets "crop", "noFaceDetection", "return-data" false and a JPEG "outputFormat", then starts the activity. Nothing in the intent tells the crop activity what size the result should be.

That gap matters. The crop activity writes the selection at whatever resolution it chooses, usually the size of the selected region in the source image. A selection from a large camera photo can be a file of several megapixels. A selection from a small album picture can be tiny. Callers then read the file back from OUTPUT_CAMERA_CROP_PATH and have to rescale it themselves, or live with whatever arrived. The aspect ratio is also locked to 1:1, which suits an avatar but nothing else.

The crop protocol that this intent already speaks has extras for both needs. "aspectX"/"aspectY" take any integers, and "outputX"/"outputY" fix the output size. "scale" and "scaleUpIfNeeded" ask the activity to stretch a smaller selection up to that size instead of leaving a border. So the feature is mostly a matter of letting callers choose those values.

Three callers use the three-argument form, in MainActivity, MeFragment and UserInfoActivity. That signature must keep compiling and keep sending exactly what it sends now. It becomes a thin method that forwards to a general form with aspect 1:1 and both sizes unspecified. When the sizes are unspecified, the general form adds no size extras at all. For those callers the intent therefore carries the same extras with the same values as before.

The general form takes aspectX, aspectY, outputX and outputY. I want "no size" to be expressible without overloading yet another meaning onto negative numbers. So I add a public constant, CROP_SIZE_UNSPECIFIED, equal to 0, and callers pass it for both sizes. A private CROP_ASPECT_SQUARE equal to 1 replaces the bare 1s in the forwarding call, so that call reads as what it means.

The most likely new use is an avatar of a fixed size. So there is also a four-argument form taking a single size, which forwards with 1:1 and size for both dimensions. That form rejects a size of 0 or less on its own. Otherwise passing 0 would silently fall through to the unspecified case, which is not what someone asking for a fixed square size means.

I considered simply adding outputX/outputY with some fixed default to the existing method. That would change the result for all three current callers without any of them asking for it. A future "avatar size" setting would then still be a hardcoded number inside this class. I also considered a parameter object or builder for the crop options. The intent only has four tunable numbers, and the file's style is plain static methods taking an Activity and a request code. A builder would be out of character for such a small class.

Validation lives in one private helper, checkCropArgs, called at the start of the general form before any file is deleted or intent built. Aspect values must be positive, since a 0 or negative ratio means nothing to the crop frame. The output sizes must be either both CROP_SIZE_UNSPECIFIED or both positive. A single unspecified side would give the crop activity half an instruction, so that is rejected too.

When both sizes are given, they must also match the ratio. The check is outputX * aspectY == outputY * aspectX, computed in long so large values cannot overflow int. If the frame is 4:3 but the output is 640x640, the crop activity would distort the selection to fit. Rejecting that up front is better than delivering a stretched image. All failures throw IllegalArgumentException with the offending values in the message. That matches how a programming error should surface in a static helper like this.

To trace an example: the existing call requestForCropImg(this, REQ_CROP, uri) today sends aspectX=1 and aspectY=1 and no size. After the change it forwards as (1, 1, 0, 0). checkCropArgs sees a positive aspect and both sizes equal to CROP_SIZE_UNSPECIFIED, so it passes. The size block is skipped because outputX > 0 is false. The extras are identical to before. A call requestForCropImg(activity, code, uri, 200) forwards as (1, 1, 200, 200). It passes the ratio check because 200 * 1 == 200 * 1, and it adds outputX=200, outputY=200, scale=true and scaleUpIfNeeded=true.

Three more examples show the passing and failure paths. (4, 3, 640, 480) passes, since 640 * 3 = 1920 and 480 * 4 = 1920. (4, 3, 640, 640) fails, since 1920 is not 2560. (1, 1, 200, 0) fails because only one side is given. The size extras are placed after "outputFormat" and just before startActivityForResult, under if (outputX > 0 && outputY > 0). After validation that condition is equivalent to "a size was requested".

The inline Chinese comments on the aspect lines still describe those two extras correctly once they take the parameters instead of 1, so they stay. The note about return-data false and reading from OUTPUT_CAMERA_CROP_PATH is unaffected, because the output location and return-data are not touched. The header comment at the top of the file claims requestForCropImg asks for "a square JPEG crop". That is no longer always true, so it needs updating to say the crop is square unless another ratio is given, and that the pixel size can be fixed.

Nothing else in the class depends on the crop code. The chooser methods and the camera/album helpers stay as they are, and no new imports are needed, since IllegalArgumentException is in java.lang.

A test should build the intent for each form and check its extras. The three-argument form must carry aspectX=1, aspectY=1 and no outputX, outputY or scale keys. The single-size form must carry matching outputX/outputY and scale flags. It should also pin down that mismatched ratios, a single missing side, non-positive aspects and a non-positive square size throw IllegalArgumentException before startActivityForResult is reached. The last point means no existing crop file is deleted in those cases. In practice that needs an Activity stub that records the started intent, probably via a Robolectric-style shadow.

@@ -3,7 +3,9 @@
  * static buildChooser shows an AlertDialog that uses MainActivity's fixed request codes, while the
  * instance form, reached through the lazily created singleton, fills a SingleChooser and takes its
  * request codes from the caller. Camera captures go to a temporary file on external storage, and
- * requestForCropImg then asks for a square JPEG crop written to MainActivity's crop path.
+ * requestForCropImg then asks for a JPEG crop written to MainActivity's crop path; the crop is
+ * square unless the caller gives another aspect ratio, and the caller may also fix the pixel size
+ * of the result.
  */
 package com.android.dragonfly;
 
@@ -27,6 +29,9 @@
 public class ChooserBuilder {
 	private SingleChooser mChooser;
 	private static final String OUTPUT_CAMERA_PIC_PATH = Environment.getExternalStorageDirectory() + "/tmp.jpg";
+	/** Pass as both output sizes to leave the size of the cropped image to the crop activity. */
+	public static final int CROP_SIZE_UNSPECIFIED = 0;
+	private static final int CROP_ASPECT_SQUARE = 1;
 	
 	//Singleton holder
 	private static class ChooserBuilderHolder {
@@ -140,7 +145,34 @@
         activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Requests a square crop of mImageUri. The size of the cropped image is left to the crop
+	 * activity.
+	 */
 	public static void requestForCropImg(Activity activityContext, int requestCode, Uri mImageUri) {
+		requestForCropImg(activityContext, requestCode, mImageUri, CROP_ASPECT_SQUARE, CROP_ASPECT_SQUARE,
+				CROP_SIZE_UNSPECIFIED, CROP_SIZE_UNSPECIFIED);
+	}
+
+	/**
+	 * Requests a square crop of mImageUri scaled to size x size pixels.
+	 */
+	public static void requestForCropImg(Activity activityContext, int requestCode, Uri mImageUri, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + size);
+		}
+		requestForCropImg(activityContext, requestCode, mImageUri, CROP_ASPECT_SQUARE, CROP_ASPECT_SQUARE,
+				size, size);
+	}
+
+	/**
+	 * Requests a crop of mImageUri whose frame keeps the ratio aspectX:aspectY. When outputX and
+	 * outputY are positive the result is scaled to that many pixels, which must match the ratio;
+	 * pass CROP_SIZE_UNSPECIFIED for both to leave the size to the crop activity.
+	 */
+	public static void requestForCropImg(Activity activityContext, int requestCode, Uri mImageUri,
+			int aspectX, int aspectY, int outputX, int outputY) {
+		checkCropArgs(aspectX, aspectY, outputX, outputY);
         Intent intent = new Intent(MainActivity.CROP_ACTION);
         intent.setDataAndType(mImageUri, "image/*");
         File file = new File(MainActivity.OUTPUT_CAMERA_CROP_PATH);
@@ -151,13 +183,40 @@
         Uri uri = Uri.fromFile(file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1); // 这两项为裁剪框的比例.
-        intent.putExtra("aspectY", 1); // 这两项为裁剪框的比例.
+        intent.putExtra("aspectX", aspectX); // 这两项为裁剪框的比例.
+        intent.putExtra("aspectY", aspectY); // 这两项为裁剪框的比例.
         intent.putExtra("noFaceDetection", true); // 取消人脸识别
         // With return-data false, the cropped image is read from OUTPUT_CAMERA_CROP_PATH rather
         // than from the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (outputX > 0 && outputY > 0) {
+            // Ask the crop activity to scale the selection to exactly outputX by outputY pixels,
+            // enlarging small selections as well.
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         activityContext.startActivityForResult(intent, requestCode);
     }
+
+	private static void checkCropArgs(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("crop aspect ratio must be positive: "
+					+ aspectX + ":" + aspectY);
+		}
+		if (outputX == CROP_SIZE_UNSPECIFIED && outputY == CROP_SIZE_UNSPECIFIED) {
+			return;
+		}
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop output size must be positive or unspecified: "
+					+ outputX + "x" + outputY);
+		}
+		// A size that does not match the frame ratio would stretch the cropped image.
+		if ((long) outputX * aspectY != (long) outputY * aspectX) {
+			throw new IllegalArgumentException("crop output size " + outputX + "x" + outputY
+					+ " does not match aspect ratio " + aspectX + ":" + aspectY);
+		}
+	}
 }
